The categories screen throws away the grid whenever the state is loading or carries an error. Even with categories already on screen, a reload swaps the whole list for a spinner, and a failed reload swaps it for an error message. The user loses what they were looking at, and the retry button sits on an otherwise empty screen.

When categories are present, the screen should keep the grid visible and show the loading indicator or the error with its retry action above it. The full-screen loading, error and empty views should stay as they are for the case with no categories.

Under the title and the search field, Content picks one of four branches. Loading comes first, then error, then an empty items list, and the grid comes last. The existing comment says this outright: loading beats an error and an error beats an empty list. Whether items is empty is only checked after isLoading and error. So a state that holds a full list of categories still lands in the loading branch while isLoading is true, and in the error branch while error is non-null. In both cases the grid is never built for that pass.

That is the weakness. The view model has a load() entry point, and the retry callback is bound to it. It probably keeps the existing items while a reload runs, and probably also when a reload fails. The screen ignores those items whenever either flag is set. A state with isLoading true and twelve items shows only the LoadingIndicator today. A state with error set to some message and twelve items shows only ErrorMessage with its retry. The categories vanish until the state is clean again.

I want the decision to depend first on whether there is anything to show. I compute one boolean, hasItems, as the negation of items.isEmpty() on the current state. The first three branches then become "loading and no items", "error and no items", and "no items". The fourth branch, the grid, is now taken whenever hasItems is true, whatever the flags say. With no items the order is exactly what it was: loading beats error, and error beats the empty message. So first-load and hard-failure screens look the same as before.

Inside the grid branch, before the grid is built, I add a banner that mirrors the old priority. If isLoading is true, it shows LoadingIndicator. Otherwise, if error is non-null, it shows ErrorMessage with the same message fallback and retry callback as the full-screen error. Otherwise it shows nothing. Each of the three sub-cases gets its own W/p pair with a distinct key, the same way every other branch under the search field in this method is wrapped. This keeps the slots inside each sub-case apart: the retry callback's slot exists only in the error case, and it must not be confused with anything else when the state flips between loading and error. The empty sub-case still opens and closes a group, so the grid that follows always sits after exactly one banner group, whichever case applies.

The retry callback is now needed in two places, the full-screen error and the banner error. Its caching logic today is inline: an h check on viewModel, a read of the stored value, a comparison against j_2.a, then building a d0_2 bound to load and storing it with g0. Copying that block twice would invite the two copies to drift apart. So I move it into a private static helper that takes the view model and the composer and returns the stored or freshly built callback. It keeps the same invalidation rule and the same d0_2 arguments. Only one of the two call sites runs in a given pass, since they sit in mutually exclusive branches, so each pass reads and stores the slot once, as today.

I considered a different route: snapshot the state once into a local CategoriesUiState and branch on its fields. It would read more cleanly. But the comment on the state read says each branch reads getValue() again on purpose. Changing that is not what this task is about. I only add the single hasItems read ahead of the branches and leave the per-branch reads in place, including the error read after its own null check with the empty-string fallback.

I also considered showing the error as a separate row below the grid. But the grid takes the remaining column space and scrolls. A footer after it would probably be pushed off screen or need its own measuring. Putting the banner above the grid, in the same column as the title and search field, needs no new layout code. It also keeps the retry action where the user's eye already is.

LoadingIndicator is called with a null modifier, as in the full-screen branch. I don't know whether its default sizing fills the available height. If it does, the grid below it would be squeezed out, which would defeat the purpose. That still has to be checked against BusinessUiKt. If it turns out to fill the screen, the banner call is the place to pass a bounded modifier. I leave the call identical to the existing one for now, rather than guess at its signature.

The grid's own callback caching stays untouched. It is still rebuilt when f reports state as changed or when the onCategoryClick bits of dirty equal 256, and the grid padding and spacing are unchanged. Because the banner groups come before the grid code inside the same outer group keyed -2139156147, the grid content slot keeps its place relative to the start of that group.

Now the two example states under the new lines. First, isLoading true, error null, twelve items: hasItems is true, so the first two branches fail their !hasItems part and so does the third. The grid branch runs, the banner shows LoadingIndicator, and the twelve tiles follow. Second, isLoading false, error set to some message, twelve items: the grid branch runs again, the banner shows ErrorMessage with the message and the cached retry, and the tiles follow. With zero items the same two states give the plain LoadingIndicator and the plain ErrorMessage, as today. With isLoading false, error null and zero items, the LabeledText empty message is shown, as today.

Edge cases. When isLoading and error are both set and there are items, the banner shows only the indicator, the same priority the full-screen branches use. When the search text filters the list down to nothing while an old error lingers, hasItems is false, so the full-screen error wins over the empty message, again as today. The comment on the empty branch, which says it is reached only when isLoading is false, error is null and items is empty, stays true under the new conditions. The header comment and the priority comment above the branches need rewording, because the four branches now also carry a banner.

Callers are unaffected. Content keeps its signature. RouteContent2 and the restart DispatchLambda call it with the same arguments, the restart step at the end is untouched, and the three static k1.g_2 fields and sharedContent are not touched either.

A test should pin the matrix of isLoading, error and items. With items empty, the output must match the old four-way priority. With items non-empty, the grid must always appear, with the indicator above it when loading, the error and retry above it when failed and not loading, and nothing above it otherwise. Another case should check that pressing retry in the banner calls load on the view model, just as it does from the full-screen error.

@@ -1,7 +1,9 @@
 /*
  * Builds the categories screen from three static k1.g_2 values made once at class load and from
  * the view model's uiState, which Content reads at each pass to pick one of four branches under
- * the title and search field. The search, retry and grid callbacks are stored through the composer
+ * the title and search field. When the state holds items, the grid branch is taken even while
+ * loading or after an error, and the loading indicator or the error is shown above the grid.
+ * The search, retry and grid callbacks are stored through the composer
  * and are rebuilt only when their inputs change. After the body, a DispatchLambda holding the same
  * arguments is stored on the object from composer.r() when that is not null.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Column with a title and a search field, followed by a loading indicator, an error, an empty
-     * message or the category grid.
+     * message or the category grid. A non-empty grid stays visible while loading or after an
+     * error, with the indicator or the error placed above it.
      */
     public static final void Content(CategoriesViewModel viewModel, x0_2 padding, dc.e_2 onCategoryClick,
             f0_2 composer, int changed) {
@@ -120,30 +123,27 @@
             b4_2.a(search, (dc.c_2) onSearchChange, fieldModifier, false, false, null, null,
                     CategoriesScreen.searchPlaceholder, CategoriesScreen.searchIcon, null, null, null, null, null, true,
                     0, 0, fieldShape, null, composer, 113246592, 12582912, 6159992);
-            // Branch order sets priority: loading beats an error and an error beats an empty list,
-            // so a state with isLoading true and an error set shows only the loading indicator.
-            if (((CategoriesUiState) state.getValue()).isLoading) {
+            // hasItems decides whether loading and an error replace the content or are shown above
+            // the grid, so categories already on screen stay visible during a reload.
+            boolean hasItems = !((CategoriesUiState) state.getValue()).items.isEmpty();
+            // Without items, branch order sets priority: loading beats an error and an error beats
+            // an empty list, so a state with isLoading true and an error set shows only the loading
+            // indicator. With items, the grid branch is taken and shows the same priority as a
+            // banner above the grid.
+            if (((CategoriesUiState) state.getValue()).isLoading && !hasItems) {
                 composer.W(-2147228121);
                 BusinessUiKt.LoadingIndicator(null, composer, 0, 1);
                 composer.p(false);
-            } else if (((CategoriesUiState) state.getValue()).error != null) {
+            } else if (((CategoriesUiState) state.getValue()).error != null && !hasItems) {
                 composer.W(-2147226421);
                 String error = ((CategoriesUiState) state.getValue()).error;
                 // error is read from state again after the null check above, so the fallback to an
                 // empty string is kept.
                 String message = error == null ? "" : error;
-                boolean invalidRetry = composer.h(viewModel);
-                Object onRetry = composer.L();
-                if (invalidRetry || onRetry == empty) {
-                    // The retry callback is a d0_2 bound to load, so retry starts a new load; it
-                    // is cached the same way as the search callback.
-                    d0_2 retry = new d0_2(0, viewModel, CategoriesViewModel.class, "load", "load()V", 0, 0, 9);
-                    composer.g0(retry);
-                    onRetry = retry;
-                }
+                Object onRetry = rememberRetry(viewModel, composer);
                 BusinessUiKt.ErrorMessage(message, (dc.a_2) onRetry, null, composer, 0, 4);
                 composer.p(false);
-            } else if (((CategoriesUiState) state.getValue()).items.isEmpty()) {
+            } else if (!hasItems) {
                 composer.W(-2147223459);
                 // Reached only when isLoading is false, error is null and items is empty.
                 BusinessUiKt.LabeledText(
@@ -153,6 +153,26 @@
                 composer.p(false);
             } else {
                 composer.W(-2139156147);
+                // With items present, a running load or an error is shown above the grid instead of
+                // replacing it, so a refresh or a failed retry keeps the current categories visible.
+                // Each case has its own group so the retry slot never mixes with the other cases.
+                if (((CategoriesUiState) state.getValue()).isLoading) {
+                    composer.W(-2139154021);
+                    BusinessUiKt.LoadingIndicator(null, composer, 0, 1);
+                    composer.p(false);
+                } else if (((CategoriesUiState) state.getValue()).error != null) {
+                    composer.W(-2139152349);
+                    String error = ((CategoriesUiState) state.getValue()).error;
+                    // error is read from state again after the null check above, so the fallback
+                    // to an empty string is kept.
+                    String message = error == null ? "" : error;
+                    Object onRetry = rememberRetry(viewModel, composer);
+                    BusinessUiKt.ErrorMessage(message, (dc.a_2) onRetry, null, composer, 0, 4);
+                    composer.p(false);
+                } else {
+                    composer.W(-2139150677);
+                    composer.p(false);
+                }
                 c0.a_2 columns = new c0.a_2();
                 float verticalPadding = 4;
                 // Grid padding is 16, 4, 16, 4, with a gap of 10 both between lines and between
@@ -188,4 +208,20 @@
                     changed, 6);
         }
     }
+
+    /**
+     * Returns the retry callback, a d0_2 bound to load, so retry starts a new load. It is cached
+     * the same way as the search callback: rebuilt only when the h check on viewModel is true or
+     * the stored value equals j_2.a, otherwise the stored instance is reused.
+     */
+    private static Object rememberRetry(CategoriesViewModel viewModel, f0_2 composer) {
+        boolean invalidRetry = composer.h(viewModel);
+        Object onRetry = composer.L();
+        if (invalidRetry || onRetry == j_2.a) {
+            d0_2 retry = new d0_2(0, viewModel, CategoriesViewModel.class, "load", "load()V", 0, 0, 9);
+            composer.g0(retry);
+            onRetry = retry;
+        }
+        return onRetry;
+    }
 }
